The Play tab tests decide whether a quality or server button is "shown" by looking only at the button's own visibility flag. A button that is VISIBLE inside a hidden container still counts as shown, so the row checks can pass while the user sees no buttons at all. The clicks have the same gap, because performClick fires on a button nobody can see. The setup helper already waits on what is really on screen. The row checks and the clicks should hold to the same standard, without loosening any existing expectation.

The helper that waits for the tab already knows this pitfall. Its comment says isShown needs every ancestor to be visible, so a button in a hidden container does not end the wait. The `visible` helper that builds the row strings ignores that. It appends '1' whenever `getVisibility() == View.VISIBLE` on the button itself and '0' otherwise. A button whose own flag is VISIBLE but whose parent layout is GONE is reported as '1', the same as a button the user can actually tap.

This matters for the first test. The expected row "1110110" is meant to describe what the listener sees: smart, very low and low on screen, normal hidden, and so on. Suppose the fragment hid the container that holds the six quality buttons but left their individual flags alone. The smart button lives elsewhere, since the wait succeeded on it. The old helper would still return "1110110" and the test would pass, even though only the smart button is visible. Under the new helper the same layout gives "1--0--0", specifically '1' for smart and '-' for every flagged-visible button under the hidden parent. The test fails, as it should.

A plain switch to isShown would be wrong, and the third test shows why. There, after an answer without stream data, the six quality buttons must read "000000". With isShown alone, a button left VISIBLE inside a hidden container would also read '0'. That check would then accept a state it rejects today, which loosens it. So I use three states. '1' means isShown is true. '0' means the button's own flag is not VISIBLE, which is exactly the old meaning of '0'. '-' means the flag is VISIBLE but the button is still not on screen. Every string that passes under the new helper would also have passed under the old one, so no expectation is weakened. The existing literals "1110110", "1111" and "000000" keep their meaning and need no change.

One edge case is a detached view, whose isShown is false. The tab comes from `playTab`, and that helper only returns once the smart button inside it reports isShown. So the tab is attached when the tests read it, and a detached tab would now show up as '-' rather than a misleading '1'. That is the right way to fail.

The clicks have the matching weakness. `tab.findViewById(R.id.quality_high_btn).performClick()` fires the listener no matter whether the button is visible, because performClick does not consult visibility. A test could "click" a button the user has no way to reach, and the intent assertions after it would still pass. I add a small `click(tab, id)` helper. It asserts that the button isShown before calling performClick, and the failure message names the view by its resource entry name so a broken row is easy to read. This needs `assertTrue` imported from JUnit next to the existing `assertEquals`. `getResources().getResourceEntryName` is plain Android API on the view.

The three click sites use the helper: the high quality button in the TV test, and the server 3 button twice in the mms test. The two mms clicks have identical text, so each gets anchored by its neighbouring line when I replace it. After the player package is installed, the second click still goes through the same check. The tab has not changed, so it should still be on screen, and that asserts the button stayed reachable across the round trip to the install offer.

I also sharpen the no-stream-data test a little in the same spirit. Before the empty answer is fed in, I check that very low and low read "11" on the tab. The later "000000" then describes a row that really went from on screen to hidden, not one that never appeared. This repeats part of the first test's expectation for the same channel "0", "1", so it asks nothing new of the fragment. A comment there explains that '-' would mean a button kept its VISIBLE flag under a hidden parent. I do not add the smart button to the after-answer row, because the current test says nothing about it and I do not want to invent behaviour.

The comment in the TV test ("Read left to right: smart ... shown") stays accurate. I extend it slightly so "shown" clearly means on screen, and I put a javadoc on `visible` that spells out the three characters. The `playTab` comment is unchanged and now agrees with the helpers beside it.

Other approaches suggested by the code were to wrap the whole row in a single container-visibility assertion, or to check `getParent()` visibility by hand. Both tie the tests to layout structure they should not know about. isShown already walks every ancestor, and the fragment's layout can change without touching these tests.

@@ -9,6 +9,7 @@
 package com.welmenex.irib.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,23 +46,42 @@
         return tab[0];
     }
 
+    /**
+     * One character per button, read left to right: '1' when the button is on screen, '0' when
+     * the button itself is not VISIBLE, and '-' when the button is VISIBLE but a hidden ancestor
+     * still keeps it off screen.
+     */
     private static String visible(View tab, int... ids) {
         StringBuilder shown = new StringBuilder();
-        for (int id : ids)
-            shown.append(tab.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        for (int id : ids) {
+            View button = tab.findViewById(id);
+            if (button.isShown())
+                shown.append('1');
+            else if (button.getVisibility() == View.VISIBLE)
+                shown.append('-');
+            else
+                shown.append('0');
+        }
         return shown.toString();
+    }
+
+    /** Clicks a button, but only after checking that it is on screen, since performClick does not. */
+    private static void click(View tab, int id) {
+        View button = tab.findViewById(id);
+        assertTrue("button " + tab.getResources().getResourceEntryName(id) + " is not on screen", button.isShown());
+        button.performClick();
     }
 
     @Test
     public void tvPlayTabHasAButtonPerQuality() {
         ChannelActivity activity = ChannelActivityTest.open("0", "1");
         View tab = playTab(activity);
-        // Read left to right: smart, very low and low are shown, normal is hidden, high and very
-        // high are shown, ultra is hidden.
+        // Read left to right: smart, very low and low are on screen, normal is hidden, high and
+        // very high are on screen, ultra is hidden.
         assertEquals("1110110", visible(tab, R.id.quality_smart_btn, R.id.quality_verylow_btn, R.id.quality_low_btn,
                 R.id.quality_normal_btn, R.id.quality_high_btn, R.id.quality_veryhigh_btn, R.id.quality_ultra1_btn));
 
-        tab.findViewById(R.id.quality_high_btn).performClick();
+        click(tab, R.id.quality_high_btn);
         // A quality button starts a plain VIEW intent with the stream URL as its data, with no
         // fixed component.
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +95,7 @@
         View tab = playTab(activity);
         assertEquals("1111", visible(tab, R.id.quality_smart_btn, R.id.quality_server1_btn, R.id.quality_server2_btn, R.id.quality_server3_btn));
 
-        tab.findViewById(R.id.quality_server3_btn).performClick();
+        click(tab, R.id.quality_server3_btn);
         // No player app is installed yet, so the mms link goes to InstallActivity instead of to a
         // player.
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -95,7 +115,7 @@
         // Once this package is in the shadow package manager, the same button hands the mms URL
         // straight to a VIEW intent.
         shadowOf(activity.getPackageManager()).installPackage(player);
-        tab.findViewById(R.id.quality_server3_btn).performClick();
+        click(tab, R.id.quality_server3_btn);
         assertEquals("mms://live.example/live/radio-11-s3.mp3", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -103,9 +123,13 @@
     public void anAnswerWithoutStreamDataShowsNoQualityButton() throws Exception {
         ChannelActivity activity = ChannelActivityTest.open("0", "1");
         View tab = playTab(activity);
+        // Before the empty answer, the first links put very low and low on screen.
+        assertEquals("11", visible(tab, R.id.quality_verylow_btn, R.id.quality_low_btn));
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof ChannelPlayFragment)
                 ((ChannelPlayFragment) f).onResponse(7, new JSONObject("{\"status\": true}"));
+        // Every button must be hidden itself; a '-' would mean it kept its VISIBLE flag under a
+        // hidden parent.
         assertEquals("000000", visible(tab, R.id.quality_verylow_btn, R.id.quality_low_btn, R.id.quality_normal_btn,
                 R.id.quality_high_btn, R.id.quality_veryhigh_btn, R.id.quality_ultra1_btn));
         assertEquals(View.GONE, activity.headerLayout.getVisibility());
